The tests that open the device type dialog go ahead as soon as the server has seen the spec request. That does not mean the answer has reached the screen. A slow answer can leave the dialog without its types or the device list without its rows, and the test then fails although the app works.

These tests should go on only when the two rows of the empty list and all four types are on screen, including when the dialog is opened a second time. Switching Bluetooth on must still open the dialog by itself. No existing check may be dropped.

The weakness is in what the type dialog tests accept as proof that the screen is ready. Both `emptyListOffersManualLineAndTypeDialog` and `openTypeDialog` wait until `server.requests` contains a request for `/api/iot/spec`, and then they continue. A recorded request only shows that the app has asked. The answer still has to be sent, read off the main thread and delivered through the main looper before the dialog can have any types.

The file's opening comment already states the intended rule: each check polls with `waitFor` until the server's answer has reached the screen. The two spec waits break that rule, because they poll the server's side of the exchange. The result is a race that usually goes well with a local server, but nothing in the test guarantees it.

A concrete ordering shows the effect. Suppose the request is recorded, the answer is still on its way, and the adapter has just been switched on. Under the present lines `receiveResult` runs at once, and the very next line reads the type list. If the dialog opens with 0 types, `assertEquals(4, types.adapter!!.itemCount)` compares 4 with 0 and fails. Under the new lines the same state is only an unfinished poll: the count is 0, the dialog is opened again, and the test continues when the count is 4.

The device list has the same gap. `emptyListOffersManualLineAndTypeDialog` waits for `unbind_tv` to be `GONE` and for the spec request, and then asserts 2 rows immediately. Neither wait says anything about the row count. If the adapter still had 0 rows at that moment, the assertion would compare 2 with 0. `openTypeDialog` goes straight to row 1 after the spec wait, so it also depends on rows nobody has waited for. The existing `listed` helper polls exactly this count, so calling `listed(activity, 2)` in both places closes the gap.

For the types there is no such simple signal on the list screen, so the dialog itself has to be the evidence. I first consider just polling the open dialog until it has four rows. That works only if an open dialog is refreshed when the specs arrive. If it copies the specs once when it is built, which is possible and would have to be checked in the app's code, an early dialog stays empty and the poll runs into its limit.

So `awaitTypes` handles both designs. On each poll it looks at the latest dialog. If that dialog does not show four types, it is dismissed and the add row is tapped again, and the count is read once more. A dialog that fills in while open passes at the next poll, and one that copies the specs passes when it is reopened after the answer has arrived. A fixed sleep would be simpler, but it would only move the race and slow down every run.

Reopening brings one danger in the Bluetooth test. Its point is that the `RESULT_OK` answer opens the dialog without a further tap. If `awaitTypes` ran directly after `receiveResult`, its own tap could open the dialog and hide a broken result handler. For that reason the test first waits until `typeList()` is not null, and nothing up to that point taps the add row. Only then may `awaitTypes` reopen a dialog that came up too early.

`typeList` ignores a dialog that is no longer showing. This matters in `deviceIsBoundByItsCode`, where the dialog is opened a second time after a successful bind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so an old dialog with four types could otherwise pass for the new one. The same helper returns null for a dialog without a `device_rv`, such as, probably, the loading dialog.

The second opening keeps its explicit tap and then takes the dialog from `awaitTypes` instead of calling `dialog()` directly. The specs are probably still held by the activity at that point, so this wait should normally pass on its first poll. If a reload after binding fetches them again, the test is covered too. The assertions on the refusal message and on `second.isShowing` then apply to the dialog that `awaitTypes` returned.

I keep the waits on `/api/iot/spec`. They are no longer the evidence that the types are there, but they still check that the screen asks for the specs, and they spare `awaitTypes` some pointless reopening while the request has not even gone out. Their comment has to change, because it currently presents the sent request as sufficient. The assertion on 2 rows and the one on 4 types also stay, so each test still states its expectation where a reader looks for it.

The retry must not hide a real fault. If the specs never arrive, or the dialog lists three or five types, the count never equals 4 and `waitFor` gives up at its default limit of 5000 ms, which the comment above `listed` mentions. The comparison is therefore an exact equality and not "at least one type". The repeated tap relies on Bluetooth being on and the permissions being granted. In the Bluetooth test the adapter is enabled before `receiveResult`, and the permissions are probably granted in the common set-up.

What these tests should pin down is the settled state: two rows with nothing bound, four types in the dialog, and a dialog that opens on the Bluetooth answer alone. `openTypeDialog` still returns the activity, so its callers can go on reading the dialog through `dialog()` as they do now, only with the types guaranteed to be present. The only new import is `android.app.Dialog`, which `awaitTypes` needs for its return type. I also extend the opening comment, so that the next person to write a wait here does not fall back on the recorded request.

@@ -4,13 +4,15 @@
  * intents and what the server stored. Each test builds its activities after setUp has started the
  * server, stored patient "p-1", granted the Bluetooth permissions and switched the adapter on. The
  * network work runs off the main thread, so each check polls with waitFor, which advances the main
- * looper until the server's answer has reached the screen. tearDown stops the server so the next
- * test starts its own.
+ * looper until the server's answer has reached the screen. A request recorded by the server is not
+ * enough for that, since its answer may still be on the way; the type dialog is therefore awaited
+ * with awaitTypes. tearDown stops the server so the next test starts its own.
  */
 package com.alnoto.ykjr.devices
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -107,6 +109,39 @@
      */
     private fun listed(activity: DeviceListActivity, count: Int) = waitFor { rows(activity).adapter!!.itemCount == count }
 
+    /**
+     * The type list of the dialog on screen; null when the latest dialog is closed or is not a
+     * type dialog.
+     */
+    private fun typeList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.device_rv)?.layOut()
+
+    /** The API offers four types; fewer means that its answer has not reached the dialog. */
+    private fun allTypesListed() = typeList()?.adapter?.itemCount == 4
+
+    /**
+     * Row 1 is the add row when nothing is bound, and also when only blood-pressure devices are.
+     */
+    private fun tapAddRow(activity: DeviceListActivity) {
+        row(rows(activity), 1).findViewById<View>(R.id.add_device_tv).performClick()
+    }
+
+    /**
+     * Waits until the type dialog lists every type and returns it. A dialog opened before the
+     * specs arrived is closed and opened again, so it does not matter whether an open dialog
+     * takes in specs that arrive late. Needs Bluetooth on and the add row in row 1.
+     */
+    private fun awaitTypes(activity: DeviceListActivity): Dialog {
+        waitFor {
+            if (!allTypesListed()) {
+                ShadowDialog.getLatestDialog()?.dismiss()
+                tapAddRow(activity)
+            }
+            allTypesListed()
+        }
+        return dialog()
+    }
+
     /** The list from the API: the blood-pressure row, one row per other device, the add row;
      * each tap opens its screen; a device bound elsewhere shows on the next resume. */
     @Test
@@ -171,10 +206,11 @@
         shadowOf(adapter).setEnabled(false)
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.unbind_tv).visibility == View.GONE }
-        // The type dialog later lists these specs, so the spec request must have been sent first.
+        // The screen asks for the specs by itself; awaitTypes below waits for the answer.
         waitFor { server.requests.any { it.path == "/api/iot/spec" } }
+        // Nothing is bound, so only two rows: the manual blood-pressure line and the add row.
+        listed(activity, 2)
         val list = rows(activity)
-        // Nothing is bound, so only two rows: the manual blood-pressure line and the add row.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("手动记录血压（无设备）", text(row(list, 0), R.id.device_name_tv))
 
@@ -183,7 +219,10 @@
         val enable = shadowOf(activity).nextStartedActivityForResult
         shadowOf(adapter).setEnabled(true)
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        val types = dialog().findViewById<RecyclerView>(R.id.device_rv).layOut()
+        // Checked before awaitTypes, which may tap the add row: the result alone has to open the
+        // dialog.
+        waitFor { typeList() != null }
+        val types = awaitTypes(activity).findViewById<RecyclerView>(R.id.device_rv).layOut()
         assertEquals(4, types.adapter!!.itemCount)
         // The code field shows for the type selected when the dialog opens.
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.code_cl).visibility)
@@ -198,13 +237,15 @@
     }
 
     /**
-     * With nothing bound, row 1 is the add row; the spec request is awaited so the dialog has its
-     * types.
+     * Opens the list with nothing bound and taps its add row. On return both rows are listed and
+     * the dialog, which callers read through dialog(), has all its types.
      */
     private fun openTypeDialog(): DeviceListActivity {
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        listed(activity, 2)
         waitFor { server.requests.any { it.path == "/api/iot/spec" } }
-        row(rows(activity), 1).findViewById<View>(R.id.add_device_tv).performClick()
+        tapAddRow(activity)
+        awaitTypes(activity)
         return activity
     }
 
@@ -237,8 +278,9 @@
         // two rows, and unbind is now shown.
         waitFor { rows(activity).adapter!!.itemCount == 2 && activity.findViewById<View>(R.id.unbind_tv).visibility == View.VISIBLE }
 
-        row(rows(activity), 1).findViewById<View>(R.id.add_device_tv).performClick()
-        val second = dialog()
+        tapAddRow(activity)
+        // The types must be there again before the second bind is confirmed.
+        val second = awaitTypes(activity)
         second.findViewById<EditText>(R.id.code_et).setText("AB12c")
         second.findViewById<View>(R.id.confirm_tv).performClick()
         // The same code again is refused by the server; the message shows inside the dialog, and
